In a synced email row, a tap on the unlink button can act on the wrong email. Once the row is given a new model, the views still show the previous one until the next binding pass, yet a tap in between goes to the new model. Unlinking must apply to the email on screen, and a row whose model has been cleared must still ignore taps. Each pass also rewrites the icon, expired label and button when nothing about them changed. Ordinary model changes should update only what differs, while invalidateAll must still refresh every view.

The row has two moments that the present code treats as one. setModel stores the new model in mModel straight away, but the views change only when executeBindings runs. Between the two, the screen shows the previous email with the previous icon and the previous enabled state of the button, while mModel already points at something else. Nothing in the binding records what is actually displayed.

The click handler falls into that gap. _internalCallbackOnClick reads mModel when the tap arrives and calls onUnlinkClicked on it. For most taps the held model and the displayed one are the same object, so nothing looks wrong. For a tap that lands after setModel and before the pass, the user aims at one address and the request goes to another. Unlinking is not an action I want to send to the wrong row.

Take two models. A has icon resource 11, is not expired and may be unlinked. B has icon resource 11 as well, is not expired and may not be unlinked. The row has been bound to A, so the button is enabled. The row is then given B, and the user taps before the pass. Under the present lines mModel is B, so B.onUnlinkClicked runs, although B does not even permit unlinking and its address has never been on screen. The setEnabled(false) that would have protected B has not happened yet.

With the new lines the handler reads mShown, the record left by the last pass, and that record still carries A. The tap reaches A.onUnlinkClicked, which matches the address the user was looking at. When the pass for B then runs, the button is disabled and the record moves on to B.

I consider two other ways to close the gap. One is to run the pending pass inside the click handler before delivering the tap. That makes the row consistent, but consistent with B, so the tap meant for A would still go to B or be lost. The other is to drop the tap whenever the held and displayed models differ. That is safe, but it discards a legitimate press on a button that was visibly enabled. Delivering to the displayed model is the only option that does what the user asked.

Clearing the row needs separate thought. Today, setting a null model means the handler finds mModel null and ignores the tap immediately, without waiting for a pass. If I looked only at the record, a tap just after clearing would reach the old model, which would be a step backwards for whoever clears a row because it is going away. So the handler keeps the check on mModel and adds one on the record's model. A tap is delivered only when both are present, and it is delivered to the displayed one.

There is a smaller case on the other side. If the last pass displayed no model and a real one has just been set, the record's model is null and the tap is dropped. The button is disabled in that state, so a finger cannot normally cause it; only a programmatic performClick could. Dropping it is consistent with the rule, because no email is on screen to unlink.

A plain reference to the displayed model would be enough for the tap. I record the values too because the pass has a related shortcoming: it writes the icon, the expired label and the enabled state every time, whatever they were before. With A followed by B, the present lines hand resource 11 to the icon view again and hide a label that is already hidden. The new lines compare 11 with 11 and false with false, skip both, and of the three write only the button, whose value goes from true to false. The icon is probably the write most worth avoiding, since setting an image source can mean resolving the drawable again.

The comparison has to be between values, not between models. A caller may change a SyncItemModel in place and pass the same instance to setModel again to refresh the row. Comparing references would conclude that nothing had changed and leave a stale expired label on screen. RowContent therefore copies what the getters return when it is constructed, and the next pass builds a fresh one from the same model. If expired was copied as false and the getter now returns true, the two records differ and the label is shown.

I leave the email out of that comparison deliberately. It is held as a CharSequence, which can be a mutable type, so two records could share one object whose contents have moved on. TextViewBindingAdapter.setText already compares the incoming text with what the view contains, so handing it the email on every pass is cheap and catches that case. A comparison of my own would add nothing and could be wrong.

The full-rebind bit now carries more weight. It used to decide only whether the listener was attached, because every value was written anyway. Now it also overrides all the comparisons. That matters for the first pass, when mShown is an empty record built from null: its icon id of 0 and its false flags say nothing about what the inflated layout really looks like, and trusting them could leave the expired label visible. The constructor ends with invalidateAll, so the first pass has 0x2L set and writes everything.

One consequence is noticeable to callers. If code outside the binding changes the icon, the label's visibility or the button's enabled state directly, a later setModel with equal values no longer undoes that. Whether any code does this still has to be checked. invalidateAll remains the way to force every view back to the model, and I say so in its comment. DataBinderMapperImpl constructs the binding from a component and a view, and nothing here affects that call.

I assign mShown at the end of the pass, once the views have been written, so the record never gets ahead of what the pass has put on screen. Binding passes and clicks both happen on the main thread, so the record needs no lock of its own; mDirtyFlags keeps its synchronized block. The defaults for a null model stay as they are, 0, null, false and false, only they are now set in the RowContent constructor.

A test should bind A, set B without running the pending pass, click the button and check that A receives the call and B does not; after the pass, a programmatic click should reach B. A second should set null and click before the pass, expecting no call. A third should change the expired flag on one instance, set it again and expect the label to appear. A last one should hide the icon's image by hand, confirm that an equal model leaves it alone, and confirm that invalidateAll followed by a pass restores it.

@@ -1,10 +1,12 @@
 /*
  * Works like the section binding, for a single row. setModel marks a dirty bit and requests a
  * rebind. executeBindings snapshots and clears the bits under the lock and copies the model's icon
- * resource, email text, expired flag and unlink permission into the four views. Values are
- * reapplied on every pass, and the unlink listener is attached only on a full rebind. A tap on the
- * unlink button reaches _internalCallbackOnClick through the indexed listener and goes to the
- * model held at that moment.
+ * resource, email text, expired flag and unlink permission into the four views. The row keeps a
+ * record of what the last pass displayed. A later pass writes the icon, the expired label and the
+ * button only where their value differs from that record; a full rebind writes them all and
+ * attaches the unlink listener. A tap on the unlink button reaches _internalCallbackOnClick
+ * through the indexed listener and goes to the model on display, not to one still waiting for its
+ * pass.
  */
 package com.pelratra.android.databinding;
 
@@ -39,6 +41,38 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * The content of the row as one pass reads it from the model. The values are copied, so a
+     * model that changes in place and is set again still compares as different.
+     */
+    private static final class RowContent {
+        @Nullable
+        final SyncItemModel model;
+        @Nullable
+        final CharSequence email;
+        final int syncIconResId;
+        final boolean expired;
+        final boolean unlinkEnabled;
+
+        RowContent(@Nullable SyncItemModel model) {
+            this.model = model;
+            if (model != null) {
+                this.email = model.getEmail();
+                this.syncIconResId = model.getSyncIconResId();
+                this.expired = model.isExpired();
+                this.unlinkEnabled = model.isUnlinkEnabled();
+            }
+            else {
+                // A null model gives defaults: resource id 0 for the icon, null email text, the
+                // expired label hidden and unlink disabled.
+                this.email = null;
+                this.syncIconResId = 0;
+                this.expired = false;
+                this.unlinkEnabled = false;
+            }
+        }
+    }
+
     @NonNull
     public final ImageView syncIcon;
     @NonNull
@@ -51,11 +85,17 @@
     private final LinearLayout mboundView0;
     @Nullable
     private SyncItemModel mModel;
+    /**
+     * What the last pass displayed. It trails mModel between setModel and the next pass, and is
+     * used on the main thread only, by passes and clicks.
+     */
+    @NonNull
+    private RowContent mShown = new RowContent(null);
     @NonNull
     private final View.OnClickListener mCallback1;
     /**
      * Dirty bits: model 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
-     * everything.
+     * everything. A full rebind writes every view, whatever mShown holds.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -85,6 +125,10 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a full rebind. The next pass writes every view again, including any that were
+     * changed from outside the binding since the last one.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -118,6 +162,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the model for the next pass. Until that pass runs the row still displays the previous
+     * model, and an unlink tap still goes to that one. After a null model taps are dropped at
+     * once.
+     */
     public void setModel(@Nullable SyncItemModel model) {
         this.mModel = model;
         synchronized(this) {
@@ -147,39 +196,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SyncItemModel model = mModel;
-
-        CharSequence modelEmail = null;
-        int modelSyncIconResId = 0;
-        boolean modelExpired = false;
-        boolean modelUnlinkEnabled = false;
-        // A null model binds defaults: resource id 0 for the icon, null email text, the expired
-        // label hidden and unlink disabled.
-        if (model != null) {
-            modelEmail = model.getEmail();
-            modelSyncIconResId = model.getSyncIconResId();
-            modelExpired = model.isExpired();
-            modelUnlinkEnabled = model.isUnlinkEnabled();
-        }
-        ImageBindings.setAndroidImageSource(this.syncIcon, modelSyncIconResId);
-        TextViewBindingAdapter.setText(this.email, modelEmail);
-        ViewVisibilityUtils.setViewVisible(this.expiredLabel, modelExpired);
+        RowContent shown = mShown;
+        RowContent next = new RowContent(mModel);
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+        if (fullRebind || next.syncIconResId != shown.syncIconResId) {
+            ImageBindings.setAndroidImageSource(this.syncIcon, next.syncIconResId);
+        }
+        // The adapter compares with the text already in the view, so it gets the email on every
+        // pass.
+        TextViewBindingAdapter.setText(this.email, next.email);
+        if (fullRebind || next.expired != shown.expired) {
+            ViewVisibilityUtils.setViewVisible(this.expiredLabel, next.expired);
+        }
         // A disabled view ignores taps, so a tap reaches onUnlinkClicked only while
         // isUnlinkEnabled was true at the last pass.
-        this.unlinkButton.setEnabled(modelUnlinkEnabled);
+        if (fullRebind || next.unlinkEnabled != shown.unlinkEnabled) {
+            this.unlinkButton.setEnabled(next.unlinkEnabled);
+        }
         // A model change sets only 0x1, so the listener attached on the full rebind stays in
         // place.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullRebind) {
             this.unlinkButton.setOnClickListener(mCallback1);
         }
+        // Recorded last, once the views really display it.
+        mShown = next;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        SyncItemModel model = mModel;
-        // Clicks with no model are dropped; sourceId is ignored because id 1 is the only source.
-        if (model != null) {
-            model.onUnlinkClicked(callbackArg_0);
+        // The user tapped the email on display, which may not be mModel's while a pass is owed.
+        SyncItemModel shownModel = mShown.model;
+        // Clicks are dropped when no model is displayed, and also as soon as the model is cleared;
+        // sourceId is ignored because id 1 is the only source.
+        if (mModel != null && shownModel != null) {
+            shownModel.onUnlinkClicked(callbackArg_0);
         }
     }
 }
